Tapping a row quickly twice does everything twice. Each tap on "set as main account" starts a separate account-switch request, and each tap on refresh or detail opens another copy of the query screen. Refresh also posts its flag again every time. The screen that owns the list should be able to set a minimum time between accepted taps on a row, so that extra taps within that window are ignored. The default should keep today's behaviour: every tap accepted. The setting should cover all three row actions, and an ignored refresh tap must not post its flag.

Right now the three tap handlers act on every call. `setMainAccount` trims the account and hands it to `modifyVerifyAccount`, which, when online and given a non-empty account, builds a fresh `PQVerifyAccountHelper` and calls `doModifyVerifyAccount` each time. `refreshAccount` posts a sticky `FlagHolder(true)` and then calls `getIntent` on `PQFundQueryActivity` or `PQSsQueryActivity`. `clickDetail` makes the same `getIntent` call without posting. Nothing remembers that a tap just happened. A double tap therefore sends two switch requests, or opens the same query screen twice on top of itself.

The owner creates one `PQListVerifyItemViewModel` per list entry and sets public fields on it, such as `itemData` and `productId`. A public field for the interval fits that pattern. I will add `minClickInterval` in milliseconds, defaulting to 0, plus a private `lastClickTime` that starts at -1 to mean "no accepted tap yet". A private check, `isClickAccepted`, runs first in each of the three handlers, and the handler returns at once when the check rejects the tap. With an interval of zero or less, the check returns true without recording anything, so existing owners keep today's behaviour until they opt in.

There are other ways to do this. Disabling the tapped view is one: the handlers do receive a `View`. But the row is data-bound and reused, and nothing here knows when to re-enable it, because the helper's request finishes somewhere else. A time window needs no callback and stays inside this class. I also considered a separate timestamp per action, but refresh and detail open the same screen. A refresh tap followed at once by a detail tap is exactly the duplicate to avoid, so all three actions share one timestamp. The comment on the check will say so.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump when the user or the network changes it, which could block taps for a long time or let duplicates through. Uptime only moves forward. This needs an `android.os.SystemClock` import, which sits between the `android.databinding` and `android.text` imports. I start `lastClickTime` at -1 rather than 0. Otherwise the first tap would be judged against time zero and could be rejected if it came very soon after boot. The `lastClickTime >= 0` test makes the first tap always pass.

The comparison is strict: `now - lastClickTime < minClickInterval` rejects. A tap that comes exactly one interval later is accepted. Only accepted taps update `lastClickTime`, so repeated fast tapping cannot push the window forward forever. Once the interval has passed since the last accepted tap, the next tap goes through. In `refreshAccount` the check comes before `postSticky`. An ignored tap then leaves no sticky `FlagHolder` on the bus for a screen that never opens. I will extend the comment there to say this.

In `setMainAccount` the check also comes first, before the offline and empty-account logic in `modifyVerifyAccount`. So a tap made while offline still counts as accepted and starts the window, even though it returns quietly. That seems right: the user did tap, and the next tap inside the window would be a duplicate anyway. The file header describes the row's behaviour, so it gets one sentence about the new interval. The other comments stay true: the helper is still new on each accepted tap, and `clickDetail` still does not post.

Here is an example with `minClickInterval` at 800. Suppose `setMainAccount` is tapped at uptimes 10000 and 10300. Today both taps create a helper and call `doModifyVerifyAccount`. With the new lines, the first is accepted and sets `lastClickTime` to 10000. The second gives 300, which is below 800, so it returns without doing anything. A third tap at 10900 gives 900, which is not below 800, so it is accepted and the window restarts from 10900. With the default of 0, all three taps are accepted, exactly as now.

In a second example, `refreshAccount` is tapped at 5000 and `clickDetail` at 5200, with the interval at 500. Today the query screen opens twice and one sticky flag is posted. With the change, the refresh goes through and the detail tap is ignored, because the two actions share the timestamp. The window is per row instance, though. Fast taps on two different rows are both accepted, since each view model keeps its own time. That is acceptable, because they act on different accounts.

A test should pin down several things. With the interval at 0, every call goes through. With a positive interval, a second call inside the window neither reaches the helper nor opens a screen. A call exactly one interval after the last accepted one is accepted. An ignored `refreshAccount` posts no sticky `FlagHolder`. A rejected tap does not move `lastClickTime`. Uptime can be controlled through Robolectric's shadow clock.

@@ -2,12 +2,15 @@
  * Backs a row of an account list used in verification. Picking a row as main account hands its
  * trimmed account, together with productId, to a new PQVerifyAccountHelper. Refresh and detail
  * taps open PQFundQueryActivity for business type 0 and PQSsQueryActivity otherwise, always with
- * the final flag true. refreshAccount first posts a sticky FlagHolder(true).
+ * the final flag true. refreshAccount first posts a sticky FlagHolder(true). When
+ * minClickInterval is above zero, a tap on any of these actions that comes sooner than that many
+ * milliseconds after the last accepted one is ignored.
  */
 package com.jalvira.pafinquirymodule.viewmodel.item;
 
 import android.content.Context;
 import android.databinding.ObservableField;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,14 +38,43 @@
      * be null.
      */
     public String productId;
+    /**
+     * Shortest gap, in milliseconds, between two accepted taps on setMainAccount, refreshAccount
+     * or clickDetail. Taps that come sooner are ignored. Zero or less, the default, accepts every
+     * tap.
+     */
+    public long minClickInterval = 0;
+    /**
+     * Uptime of the last accepted tap, or -1 before the first one.
+     */
+    private long lastClickTime = -1;
 
     public PQListVerifyItemViewModel(Context mContext) {
         super(mContext);
     }
 
     public void setMainAccount(View view) {
+        if (!isClickAccepted()) {
+            return;
+        }
         // Trims the account; a null account stays null and is rejected below.
         modifyVerifyAccount(itemData.getCaccount() == null ? null : itemData.getCaccount().trim(), itemData.getCaddresscode(), itemData.getBusinessType());
+    }
+
+    /**
+     * Checks the tap against minClickInterval and, when it is accepted, records its time. All
+     * three actions share one timestamp, so a detail tap right after a refresh tap is ignored too.
+     */
+    private boolean isClickAccepted() {
+        if (minClickInterval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < minClickInterval) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     private void modifyVerifyAccount(final String account, String addressCode, final int businessType) {
@@ -64,8 +96,12 @@
     }
 
     public void refreshAccount(View view) {
+        if (!isClickAccepted()) {
+            return;
+        }
         // Sticky posting keeps the event on the bus, so the screen opened next still gets it when
-        // it registers. clickDetail opens the same screen without posting it.
+        // it registers. clickDetail opens the same screen without posting it. An ignored tap
+        // returns before posting, so no flag is left on the bus.
         EventBus.getDefault().postSticky(new FlagHolder(true));
         if (itemData.getBusinessType() == 0) {
             // The type is concatenated into a string, e.g. 0 becomes "0".
@@ -76,6 +112,9 @@
     }
 
     public void clickDetail(View view) {
+        if (!isClickAccepted()) {
+            return;
+        }
         if (itemData.getBusinessType() == 0) {
             PQFundQueryActivity.getIntent(getContext(), itemData.getCaccount(), itemData.getCaddresscode(), itemData.getBusinessType() + "", true);
         } else {
